The ringing test stops a resumed call screen without pausing it, and restarts it without resuming it, which Android never does. It also checks only the volume after the screen comes back, never that it rings again. It should follow the real lifecycle and check the ringing too.

In ringsAtFullVolumeAndPutsTheLevelBackOnCompletionAndOnStop, the screen from call(n) is fully resumed, because open uses setup. The next step is call.stop().restart(). ActivityController calls each lifecycle method it is asked for and nothing more. So this step runs onStop on a resumed screen with no onPause, then onRestart and onStart with no onResume. The following call.pause().stop() then pauses a screen that was never resumed.

A device always goes resumed, paused, stopped, then restarted, started, resumed. A screen that restores the level or releases its player in onPause is tested out of order here. So is one that starts ringing again in onResume. The comment above the step says the screen "must ring again at full volume", but only the stream volume is asserted. A screen could raise the volume and not play, and the test would still pass.

I take the screen through the full sequence with call.pause().stop().restart().resume(). I then assert that the MediaPlayer in the screen's public field is playing, read through the same field helper as the check at the top of the round. answerOpensTheCameraScreenAndBackFromItRingsAgain already drives pause().stop() and then restart().resume(), and asserts playing afterwards. So this brings the two tests into line rather than adding a new expectation about where ringing starts.

For round n = 0, the stop-and-restart step now runs onPause, onStop, onRestart, onStart and onResume, instead of onStop, onRestart and onStart. The final call.pause().stop() now leaves a resumed screen the normal way. The END check over every player in made, and the USER_LEVEL check after it, stay as they are. Round n = 2 behaves the same way on the other kind of call screen. No check is dropped: the max-volume assertion stays, and one playing assertion is added, with the comment updated to say why both lifecycle halves are driven.

@@ -216,8 +216,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RINGTONE_MS + 100));
             assertEquals(USER_LEVEL, audioManager.getStreamVolume(3));
 
-            // Stopping and restarting the screen must ring again at full volume.
-            call.stop().restart();
+            // Stopping and restarting the screen must ring again at full volume. Android pauses a
+            // screen before it stops it and resumes it after it restarts, so both halves are run
+            // here; the ringing itself is checked, not only the level.
+            call.pause().stop().restart().resume();
+            assertTrue(field(call.get(), MediaPlayer.class).isPlaying());
             assertEquals(max, audioManager.getStreamVolume(3));
             // After pause and stop, every player made so far must be released, which
             // ShadowMediaPlayer reports as END.
